The launch tests accept a splash that opens the remote more than once. Each of them reads only the first started intent and never checks that nothing follows it. The test that leaves the splash and comes back also never checks that the splash stays open while it is away, or that it finishes once the remote opens. It also builds a fixed splash class instead of the activity the manifest declares as the launcher. Both tests should require exactly one remote start, and both should exercise the real launcher entry.

Today the first test does several things in order. It resolves the launcher entry from the manifest and builds that activity with the launch intent. It idles the main looper up to 2999 ms after the clock reading taken before setup and asserts that nothing has started. Then it idles another 100 ms, takes one started intent, checks that it names Changhong_tv and that the splash is finishing, and builds the remote from that intent. The second test builds _LogoScreen by name, pauses and stops it, idles 4 s and asserts that nothing has started. It then restarts, starts and resumes the splash, idles 3 s and checks only that the next started intent names Changhong_tv.

The gap is that getNextStartedActivity is consumed once per phase and never asked again. Suppose the splash queues its delayed start twice, for example once on creation and once more on a later lifecycle step, without dropping the first. In the first test both callbacks would fire around the 3 s mark. The assertion after 3099 ms sees the first intent and passes, and the second intent sits unread. The same applies after the return in the second test. The user would see two remotes stacked on top of each other, and the tests would stay green.

The second test has two more holes. It asserts that nothing started while the splash was away, but not that the splash is still alive then. A splash that finishes itself on stop and never opens the remote would pass the first half. After the return it does not check isFinishing. A splash that opens the remote but stays in the back stack would pass the whole test, even though the first test demands that it finishes. And because it names _LogoScreen directly, it tests a class and not the launcher entry. The file's own comments insist that the first test follows the manifest rather than a fixed class. If the launcher moves to another activity, the second test keeps testing the old one.

I want the launcher lookup in one place. The query, the assertion that exactly one activity answers, and the naming of the found class in the intent all move into a small static helper that returns the completed intent. The first test then reads the class name from the intent's component for building the activity and for its closing print line. The second test builds its controller from the same intent via Class.forName and asSubclass. Its type becomes ActivityController<? extends Activity>, and since Class.forName throws a checked exception, the test method gains throws Exception as the first one already has.

For the exactly-once check I idle well past the mark and then assert that getNextStartedActivity is null. In the first test I do this right after the isFinishing assertion, idling a further 3 s. That covers a second callback queued with the same or a somewhat later delay. Building the remote afterwards is unaffected, because it uses the intent already taken. In the second test I idle a further 4 s after the remote opens and assert null again. That matches the length of the stay-away phase, so a leftover count from before the stop cannot slip in a second start afterwards.

I considered also asserting that after the return nothing starts until a full 3 s have passed again, mirroring the 2999 ms check of the first test. I leave that out. The existing comment only promises that the remote opens within the next 3 s. A splash that opens the remote at once on return, because its time is already up, is a reasonable design, and the test should not rule it out. The task is about duplicates and finishing, not about the exact delay after the return.

Take an example in the first test where setup moves the clock by 0 ms. At 2999 ms nothing has started, and at 3099 ms the remote intent is read. With a doubled callback, the current lines pass. Under the new lines, the further 3 s of idling lead to an assertNull that finds the second Changhong_tv intent and fails. With a single callback, both versions pass, and the extra idle does not change which intent is used to build the remote.

In the second test, take a splash that queues its start again on return while its earlier one is still waiting. After the 4 s away and the 3 s back, the current test reads one intent and passes. The new lines read one intent, see that the splash is finishing, idle 4 s more and then fail on the second intent. A splash that closes itself on stop now fails at the assertFalse on isFinishing right after the 4 s away. Before, that only surfaced as a null pointer when the test later reached for the component of a missing intent.

Several edges remain. The helper asserts the single launcher entry in both tests, so a manifest with two launcher activities fails each test at the same clear point. The header comment has to say that the remote opens once only and that the splash stays open while away. The comment on the first test's lookup also moves with it. The print line keeps its text and now takes the class name from the intent. Nothing outside this file calls these tests, so no other code depends on these names.

@@ -2,7 +2,8 @@
  * Checks how the app starts: the single launcher activity shows the app name, starts the remote
  * once 3 s of main-looper time have passed, and then finishes. The remote then holds its ad view
  * and a visible Button for every entry in irData. A second test stops the splash before the 3 s
- * are up and checks that nothing opens while it stays away.
+ * are up and checks that nothing opens while it stays away and that it stays open meanwhile; once
+ * back, it opens the remote and finishes. In both tests the remote is started exactly once.
  */
 package weltedex.tvremote.remote.remotecontrol.changhong;
 
@@ -42,20 +43,15 @@
     @Test
     public void launcherOpensSplashThenRemote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Exactly one activity in this package answers the launcher intent.
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, entries.size());
-        ActivityInfo entry = entries.get(0).activityInfo;
-        // The found activity is named in the intent and later built by class name, so the test
+        // The launcher entry is named in the intent and later built by class name, so the test
         // follows the manifest rather than a fixed class.
-        launch.setClassName(entry.packageName, entry.name);
+        Intent launch = launcherIntent();
+        String entry = launch.getComponent().getClassName();
 
         // Read before setup, because the 3 s are counted from this point.
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(
-                Class.forName(entry.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(entry).asSubclass(Activity.class), launch).setup().get();
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) shadowOf(splash).getContentView()).getText().toString());
 
@@ -70,6 +66,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Changhong_tv.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The remote is started once only: no second start follows, even well past the mark.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built with the very intent that the splash started.
         Changhong_tv remote = Robolectric.buildActivity(Changhong_tv.class, next).setup().get();
@@ -80,21 +79,42 @@
             View key = remote.findViewById(remote.irData.keyAt(i));
             assertTrue(key instanceof Button && key.isShown());
         }
-        System.out.println("After the splash's 3 s, " + entry.name + " opened "
+        System.out.println("After the splash's 3 s, " + entry + " opened "
                 + remote.getLocalClassName() + " with " + remote.irData.size() + " keys.");
     }
 
     @Test
-    public void leavingTheSplashHoldsTheRemoteUntilItComesBack() {
-        ActivityController<_LogoScreen> splash = Robolectric.buildActivity(_LogoScreen.class).setup();
-        // Stopped before the 3 s end; 4 s then pass with nothing started.
+    public void leavingTheSplashHoldsTheRemoteUntilItComesBack() throws Exception {
+        // The same launcher entry as in the test above, not a fixed class.
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+                launch).setup();
+        // Stopped before the 3 s end; 4 s then pass with nothing started and the splash still open.
         splash.pause().stop();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Once it is back in front, the remote opens within the next 3 s.
+        assertFalse(splash.get().isFinishing());
+        // Once it is back in front, the remote opens within the next 3 s and the splash finishes.
         splash.restart().start().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Changhong_tv.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Only one remote is started; the count from before the stop does not add a second one.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // The launcher intent of this package, with the one activity that answers it named in it.
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Exactly one activity in this package answers the launcher intent.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        return launch.setClassName(entry.packageName, entry.name);
     }
 }
